Every map effect currently disappears after a fixed number of steps that is hard-wired into the update logic. Image bursts clear after one tick, and rising numbers clear after six. Code that creates an effect has no way to make a burst linger or to let a score number stay up longer, for example to mark a bigger bonus. We want callers to be able to choose how many ticks a given effect lives, either when they create it or afterwards. Effects created the way they are today must keep exactly their current timing.

Right now `update` decides when an effect ends by comparing `frameTick` against literal limits inside the switch. The three image kinds go inactive once `frameTick >= 1`. Otherwise they bump the tick. The number kind goes inactive once `frameTick >= 6`. Otherwise it bumps the tick and calls `moveY(-4)`. The limit lives in the code path, not on the instance, so two bursts of the same kind can never differ in duration. The only way to lengthen one would be to change the constant for every effect of that kind in the game.

The natural home for the duration is a per-instance field. The constructor already branches once on the kind to set `width` and `height`, so it is the obvious place to give each kind its default lifetime. I'll add an int field, `lifeTicks`. I chose that name rather than something shorter like `lifetime` or `duration` to lower the chance of clashing with a member `Sprite` might already define. I'll also add two public constants for the defaults, `DEFAULT_EFFECT_LIFETIME = 1` and `DEFAULT_NUMBER_LIFETIME = 6`. That way the literal values are named once and callers can base their own choices on them, such as twice the default. The image branch of the constructor sets the first, and the number branch sets the second. `update` then compares `frameTick >= lifeTicks` in both cases, and everything else in each case stays as it is.

One alternative the code suggests is to make the limit a per-kind table indexed by `animType`. That still wouldn't let two effects of the same kind differ, and the type constants run from 1 to 9 with five of them unused, so a table would be awkward. Another option is to keep the literals and add a multiplier. That adds indirection for no gain over just storing the tick count. A plain field is the simplest option that fixes the problem.

For the API I'll add a four-argument constructor, `MapEffect(int x, int y, int type, int lifetime)`, which delegates to the existing three-argument one and then applies the lifetime. I'll also add `setLifetime` and `getLifetime`. EffectManager creates several effects with the one-argument constructor and then presumably adjusts them before adding. It can use the setter without changing its construction style. The `add(new MapEffect(x, y, type))` path can switch to the four-argument form later if it wants. The existing constructors keep their signatures and behaviour, so the `TYPE_EFFECT_*` calls routed through `bonusPool.addAt` and the EffectManager constructions all compile and time out exactly as before.

Edge cases: a negative lifetime is meaningless, so the setter clamps it to 0. A lifetime of 0 means the first `update` finds `frameTick >= 0` true and clears `active` straight away, without moving a number effect at all. That is a reasonable reading of "no lifetime". The four-argument constructor goes through the setter, so it gets the same clamp.

Calling `setLifetime` on an effect that is already running also works without special handling. The check runs on every update against the current field value. Raising the limit extends the effect, and lowering it below the current `frameTick` ends it on the next step. I won't reset `frameTick` in the setter, because that would make mid-flight adjustments restart the animation, which nobody is asking for.

The number kind has one interaction worth being explicit about. Every tick it lives, it climbs by 4 through `moveY(-4)`. A longer lifetime therefore makes it rise proportionally higher, not just hang around. That is the same motion as today, just for longer, and I think that's what a "stay up longer" request expects. A separate rise-speed option would be a different feature. The comment inside the number case currently hard-codes "reaches 6" and says image effects stop at a limit of 1. Both turn into statements about defaults, so I'll reword the comment to refer to `lifeTicks` and its default values.

The file header says `update` advances `frameTick` "until a per-kind limit clears active". After this change the limit is per instance with a per-kind default, so that sentence needs a small correction too. The constructor Javadoc talks about the remapping of unknown types to `TYPE_NUMBER`. I'll add a line saying that the remapped effect also gets the number default lifetime, since the remap happens in the same branch. For example, a `TYPE_UNUSED_5` effect lives 6 ticks and shows 005.

Worked examples. Take an image burst built with `new MapEffect(TYPE_EFFECT_1)`, assuming `resetFrame()` leaves `frameTick` at 0 as it probably does. Under the present lines, the first update moves `frameTick` from 0 to 1 and the second clears `active`. Under the new lines `lifeTicks` is 1, so the sequence is identical. With `new MapEffect(x, y, TYPE_EFFECT_1, 4)`, updates one through four take `frameTick` to 4, and the fifth clears `active`. A default number effect today moves up 6 × 4 = 24 pixels and is cleared on the seventh update. Under the new lines with the default of 6 that is unchanged. After `setLifetime(10)` it climbs 40 pixels and is cleared on the eleventh update.

A test should pin down three things. First, default-constructed effects of each kind keep their current update count before `active` goes false: 2 updates for images and 7 for numbers. Second, the total vertical travel of a default number stays 24. Third, a custom lifetime n yields n increments followed by deactivation on update n+1. Further checks should cover `setLifetime(-3)` reading back as 0 and deactivating on the first update, and lowering the lifetime mid-run ending the effect on the next update.

@@ -1,7 +1,8 @@
 /*
  * A sprite for one-shot map effects, either one of three image bursts or a rising number. The
- * constructor fixes the kind and size, update advances frameTick each step until a per-kind limit
- * clears active, and paintSelf draws by kind. The images are static and shared by every instance,
+ * constructor fixes the kind and size, update advances frameTick each step until the effect's
+ * lifetime (a per-kind default unless the caller sets one) clears active, and paintSelf draws by
+ * kind. The images are static and shared by every instance,
  * so loadImages must have run before the first paint.
  */
 package game;
@@ -21,13 +22,23 @@
 	public static final byte TYPE_UNUSED_8 = 8;
 	public static final byte TYPE_UNUSED_9 = 9;
 
+	/** Default number of ticks an image burst lives before it is cleared. */
+	public static final int DEFAULT_EFFECT_LIFETIME = 1;
+	/** Default number of ticks a rising number lives before it is cleared. */
+	public static final int DEFAULT_NUMBER_LIFETIME = 6;
+
 	private static Image effectImage1;
 	private static Image effectImage2;
 	private static Image effectImage3;
 
+	/** Ticks this effect lives; update clears active once frameTick reaches it. */
+	private int lifeTicks;
+
 	/**
 	 * Any type other than the three image kinds becomes TYPE_NUMBER with width set to the type, so
 	 * TYPE_UNUSED_5 yields a number effect showing 005 unless width is overwritten afterwards.
+	 * The lifetime starts at DEFAULT_EFFECT_LIFETIME for image kinds and DEFAULT_NUMBER_LIFETIME
+	 * for numbers, including remapped types.
 	 */
 	public MapEffect(int type) {
 		
@@ -39,10 +50,12 @@
 				|| animType == TYPE_EFFECT_3) {
 			width = TileMap.TILE_SIZE;
 			height = TileMap.TILE_SIZE;
+			lifeTicks = DEFAULT_EFFECT_LIFETIME;
 		} else {
 			animType = TYPE_NUMBER;
 			width = type;
 			height = 5;
+			lifeTicks = DEFAULT_NUMBER_LIFETIME;
 		}
 	}
 
@@ -50,6 +63,31 @@
 		this(type);
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Like MapEffect(x, y, type) but with a caller-chosen lifetime in ticks instead of the
+	 * per-kind default.
+	 */
+	public MapEffect(int x, int y, int type, int lifetime) {
+		this(x, y, type);
+		setLifetime(lifetime);
+	}
+
+	/**
+	 * Sets how many ticks the effect lives. Negative values are treated as 0, which clears the
+	 * effect on its next update. May be called while the effect is running; frameTick is kept.
+	 * A number effect keeps rising 4 pixels per tick for as long as it lives.
+	 */
+	public void setLifetime(int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		lifeTicks = ticks;
+	}
+
+	public int getLifetime() {
+		return lifeTicks;
 	}
 
 	public static void loadImages() {
@@ -69,16 +107,17 @@
 		case TYPE_EFFECT_1:
 		case TYPE_EFFECT_2:
 		case TYPE_EFFECT_3:
-			if (frameTick >= 1) {
+			if (frameTick >= lifeTicks) {
 				active = false;
 			} else {
 				frameTick++;
 			}
 			break;
 		case TYPE_NUMBER:
-			// Until frameTick reaches 6, each step adds one tick and calls moveY(-4), so the
-			// number climbs. Image effects stop at a limit of 1 instead.
-			if (frameTick >= 6) {
+			// Until frameTick reaches lifeTicks (DEFAULT_NUMBER_LIFETIME unless set), each step
+			// adds one tick and calls moveY(-4), so the number climbs. Image effects default to a
+			// limit of DEFAULT_EFFECT_LIFETIME instead.
+			if (frameTick >= lifeTicks) {
 				active = false;
 			} else {
 				frameTick++;
